A color-choice element in DrawingML is meant to hold a single color, but the parser keeps every recognised color child it finds. Input that wrongly carries two colors therefore yields a node with two children, and code that reads "the" color has to guess which one counts. I want an opt-in way to build the parser so that only the first recognised color child is read and any later ones are skipped, the same way unknown children are skipped. Existing callers, which keep every color today, must behave exactly as before.

Right now startElement reduces the child tag to a local name using the prefix of namespace -1000. It then compares that name against six color tags: scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr. For each match it starts a fresh handler with this parser as its listener, and every accept overload appends the reported color to the model with addChild. Nothing limits how many times this happens. The comment in accept for ScrgbColorDefinition states it outright: several color children are all kept, in the order their handlers report them. Any other child goes to reader.skipElement().

That is fine for a lenient reader, but the element this parser models is a choice. The owner of a fgClr or bgClr node usually wants one color, and with malformed or hand-edited input it gets a list instead. The parser itself is the natural place to enforce "first one wins". It already decides, tag by tag, what to read and what to skip, and it has the skipping mechanism in place.

I will add a second constructor that takes a boolean firstColorOnly, held in a final field. The existing two-argument constructor delegates to it with false, so the call with this and "fgClr" or "bgClr" in the pattern-fill parser compiles unchanged and still collects every color. The super call with -1000 and the name, plus the setName on the model, move into the new constructor, so both paths set the node up identically.

For the check I can think of two places. One is in the accept overloads, dropping a color once the model already has one. The other is in startElement, before any handler is created. Doing it in accept would mean six copies of the same guard, or a shared helper whose parameter type I would have to guess from addChild. It would also let the second color's handler run for nothing. Doing it in startElement needs only the local name and a counter. A skipped second color then goes through the same reader.skipElement() path that unknown children already take, which is known to work from inside this method. So I add a small static isColorTag helper listing the same six names. At the top of startElement, after the local name is computed, I check it: if it is a color tag and firstColorOnly is set and colorCount is already above zero, the element is skipped and the method returns. Otherwise colorCount is incremented and the existing if chain runs unchanged.

One subtlety is that the counter moves when a color element starts, not when its handler reports. If the first color handler for some reason never calls accept, a later color is still skipped in first-only mode. I think that is the right reading of "only the first color child is read", and it keeps the rule independent of each handler's internals. I will say it in the constructor's javadoc. Unknown children never touch the counter, because the check runs only for recognised color tags, so an unknown element before the first color does not use up the slot. Each parser instance handles one element, so the counter needs no reset in onClose.

The class header comment and the comment in accept(ScrgbColorDefinition) both describe every color as being kept. I will extend both so they stay true in the new mode. onClose is untouched and still hands the model to the listener only when the element closes.

Take fgClr containing srgbClr with val FF0000, followed by prstClr with val black. Under the present lines the node ends up with two children, the srgb definition and then the preset one. With the two-argument constructor the new lines give exactly the same result. With firstColorOnly true, srgbClr starts normally and sets colorCount to 1. When prstClr arrives, isColorTag is true and the count is above zero, so it is skipped and the node holds only the srgb color. A second example: an unknown ext child followed by schemeClr. In both modes ext is skipped, schemeClr is read, and the node has one child.

A test should pin down three things. The default constructor still keeps two colors, in report order. First-only mode keeps exactly the first color, and that holds even when the two colors are of different kinds. An unrecognised child placed before the first color does not stop that color from being read in first-only mode.

@@ -3,7 +3,8 @@
  * recognised child element gets a fresh handler that has this parser as its listener. When that
  * handler reports its color through one of the accept overloads, the color is appended to the
  * node. The node reaches the listener only when the element closes, so by then it holds every
- * color child that was read.
+ * color child that was read. When built with firstColorOnly set, only the first recognised color
+ * child is read and later color children are skipped, since the element is meant to be a choice.
  */
 package com.lanrobex.shapes;
 
@@ -20,14 +21,26 @@
 
     private ColorChoiceNode model;
     private ColorListener listener;
+    private final boolean firstColorOnly;
+    private int colorCount;
 
     /**
      * name is passed to the base handler and is also set as the node's name, so one class serves
-     * several wrapper elements.
+     * several wrapper elements. Every recognised color child is kept.
      */
     public ColorChoiceParser(ColorListener listener, String name) {
+        this(listener, name, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when firstColorOnly is true only the first
+     * recognised color child is read. A color child counts as soon as it starts, and any later
+     * color child is skipped like an unknown one.
+     */
+    public ColorChoiceParser(ColorListener listener, String name, boolean firstColorOnly) {
         super(-1000, name);
         this.listener = listener;
+        this.firstColorOnly = firstColorOnly;
         this.model = new ColorChoiceNode();
         this.model.setName(name);
     }
@@ -45,6 +58,15 @@
         // Child tags are reduced to local names using the prefix of namespace -1000, the same id
         // that is given to the base constructor.
         final String local = stripPrefix(tag, namespace);
+
+        if (isColorTag(local)) {
+            // In first-color-only mode a second color child is skipped before any handler is made.
+            if (firstColorOnly && colorCount > 0) {
+                reader.skipElement();
+                return;
+            }
+            colorCount++;
+        }
 
         if ("scrgbClr".equals(local)) {
             handleStart(new ScrgbClrHandler(this), reader, tag, attrs);
@@ -76,7 +98,8 @@
 
     @Override
     public void accept(ScrgbColorDefinition value) {
-        // Several color children are all kept, in the order their handlers report them.
+        // Unless firstColorOnly is set, several color children are all kept, in the order their
+        // handlers report them.
         model.addChild(value);
     }
 
@@ -104,4 +127,9 @@
     public void accept(ColorDefinition value) {
         model.addChild(value);
     }
+
+    private static boolean isColorTag(String local) {
+        return "scrgbClr".equals(local) || "srgbClr".equals(local) || "hslClr".equals(local)
+                || "sysClr".equals(local) || "schemeClr".equals(local) || "prstClr".equals(local);
+    }
 }
